When an SOS alert comes in and nobody hears the siren or sees its notification, the device log says nothing about why. The siren service should leave a trail: what each alert carried and what was missing, whether the siren is playing and at what media volume, playback errors, notification settings that mute or hide the alert, how the stored alerts stood, why going to the foreground failed, and when the siren stopped. Full IMEIs and tracker names must stay out of the log. Behaviour otherwise stays as it is, including which failures still throw.

This service exists to make noise and show a notification, and it can fail at both without leaving a word. The player is created, started and stopped, the channel is inspected, and the foreground call is made, yet none of those lines write to the log. When a siren goes unheard, the reader of a device log cannot tell a missing command from a muted device or a crash, so I want each stage to say what it finds.

The clearest sign of the gap is the check on the notification channel. The code fetches the channel, asks whether it can bypass Do Not Disturb, and then enters an empty block. The question is asked and the answer is thrown away. That is the natural place to report the channel's state, and once I hold the channel in a local I can read its importance too.

Importance matters because a user can change it in settings after the channel exists. The channel returned by the notification manager carries the current value, which need not be the one the app asked for. I distinguish a blocked channel, where importance is IMPORTANCE_NONE, from one merely lowered below IMPORTANCE_HIGH, and I separately report notifications being off for the whole app. These are warnings, while the Do Not Disturb answer is only informational, since lacking bypass is probably the ordinary case.

On the audio side, onCreate assigns the result of MediaPlayer.create straight to a non-null property. That factory returns null when it cannot prepare the sound, so today the service dies with a null pointer exception that does not speak of the siren. I take the result as nullable, log an error if it is null, and then assert it. The service still fails at the same point, because carrying on without a player would be a behaviour change nobody asks for.

Playback can also break later, and at present no error listener is set in onCreate. I add one that logs the two codes the platform supplies. Its return value needs care: true means handled, and false lets the player call a completion listener if there is one. Returning false matches what the player does with no error listener at all, so this only observes. I do not restart the siren from there; recovery is a separate decision.

A siren can be playing perfectly and still be silent. The player gets no audio attributes in onCreate, so it plays on the media stream, whose volume is often zero on a phone kept quiet. Right after player.start() I therefore log isPlaying together with the current and maximum media volume. If the player is not running I warn about that, and otherwise I warn if the volume is zero. With volume 0 of 15, today's log is empty; afterwards it reads "Siren playing=true, media volume 0 of 15", followed by a warning. I leave the volume itself alone.

The start command reads four extras, any of which can be absent, and says nothing about it. I log the command number, the type and a shortened IMEI, then one warning naming every extra that is null or empty. Collecting the names into a single line is easier to search than up to four separate warnings, and it keeps the complaint next to the command it belongs to.

What goes into the log needs restraint, because an IMEI identifies a device and the body extra is stored as the alert's name. I print only the last four characters of the IMEI along with its length, and the name appears only as present or missing. The length is worth having because the notification ID is cut from fixed positions near the end, so a short value explains a failure by itself.

I know of a test that starts this service with IMEI 356938035643817, the name "name A" and the type sos. Those are good values to trace. Under the present lines the ID is the five characters before the last one, 64381, and nothing is logged. Under the new ones the ID is still 64381, the command line shows type=sos and imei=*3817 (15 chars), and a final line confirms the foreground state with that ID.

The failing case is more interesting. With the IMEI 12345 the length is five, so the substring would start at minus one and throws. Today that exception leaves the method with no mention of the alert. I catch it only to log *2345 (5 chars) and the exception's class name, then rethrow the same object. A null IMEI follows the same path and logs "none". I omit the exception's own message there, because a number format failure quotes the characters it could not parse.

The foreground call gets its own try block, separate from working out the ID. The two fail for different reasons: one is bad input, the other is the platform refusing, for instance because the ID comes out as zero or because a recent Android version disallows the start. Keeping them apart lets the log say which it was. In this second case I do pass the exception along, since its message and stack are the useful part, and again I rethrow.

For stored alerts I log a single line before either list is touched: how many IMEIs and names are already there, and whether this alert's values are new. The lists are split from their strings independently, so their sizes can drift apart, for example when two trackers share a name. Seeing "2 IMEIs, 1 names" makes that plain. Placing the line ahead of the first contains check means the counts describe what was read, and the storing code below it needs no rearranging.

On the way out, onDestroy logs whether the player was still running just before it is stopped. That closes the trail: a start with no matching stop suggests the process was killed, while a stop with playing=false suggests the sound had already died. The query has to come before release, because asking a released player for its state throws. Nothing else in the teardown order moves.

A test should capture the log and check a few fixed points. A normal alert should produce the command line and the ID 64381, with neither the full IMEI nor "name A" appearing in anything this class logs. A media volume of zero should produce the audibility warning. A five-character IMEI should log the error and still throw. Everything here uses the platform's Log and AudioManager, so only two imports are needed, and the public player property keeps its name and type for anyone who reads it.

@@ -16,27 +16,44 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 class SOSSirenService : Service() {
+    companion object {
+        private const val TAG = "SOSSirenService"
+    }
+
     lateinit var player: MediaPlayer
 
     override fun onCreate() {
-        player = MediaPlayer.create(this, R.raw.siren_sound)
+        val created: MediaPlayer? = MediaPlayer.create(this, R.raw.siren_sound)
+        if (created == null) {
+            Log.e(TAG, "Siren player could not be created, so no alert can sound")
+        }
+        player = created!!
         player.setLooping(true)
+        // Returning false leaves the error unhandled, as it is without a listener.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Siren playback failed: what=$what extra=$extra")
+            false
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         player.start()
+        logAudibility()
 
         val imei = intent.getStringExtra("imei")
         val title = intent.getStringExtra("title")
         val body = intent.getStringExtra("body")
         val type = intent.getStringExtra("type")
+        logStartCommand(startId, imei, title, body, type)
 
         // The "body" extra is stored as the alert's name. The returned list of all stored names,
         // not the body alone, becomes the notification text.
@@ -50,7 +67,55 @@
     }
 
 
+    /**
+     * Logs whether the siren runs and how loud the media stream is, since the siren plays on that
+     * stream and is silent when its volume is zero.
+     */
+    private fun logAudibility() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val playing = player.isPlaying
+
+        Log.i(TAG, "Siren playing=$playing, media volume $volume of $maxVolume")
+        if (!playing) {
+            Log.w(TAG, "Siren is not playing after being started")
+        } else if (volume == 0) {
+            Log.w(TAG, "Siren is playing, but the media volume is zero")
+        }
+    }
+
+    /**
+     * Logs what a start command carried and which extras were missing. The name is only ever
+     * reported as missing, never printed.
+     */
+    private fun logStartCommand(
+        startId: Int,
+        imei: String?,
+        title: String?,
+        body: String?,
+        type: String?
+    ) {
+        Log.i(TAG, "Start command $startId: type=$type imei=${imeiTail(imei)}")
+
+        val missing = listOf("imei" to imei, "title" to title, "body" to body, "type" to type)
+            .filter { TextUtils.isEmpty(it.second) }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Start command $startId lacks: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Shortens an IMEI for the log: "123456789012345" gives "*2345 (15 chars)".
+     */
+    private fun imeiTail(imei: String?): String {
+        if (imei == null) return "none"
+        return "*${imei.takeLast(4)} (${imei.length} chars)"
+    }
+
     override fun onDestroy() {
+        Log.i(TAG, "Stopping siren, playing=${player.isPlaying}")
         player.stop()
         player.release()
         stopSelf()
@@ -79,6 +144,11 @@
         // Each list is filled on its own, so stored IMEIs with an empty name are kept.
         if (!TextUtils.isEmpty(imeis)) imeiList.addAll(imeis.split(",").toTypedArray())
         if (!TextUtils.isEmpty(names)) namesList.addAll(names.split(", ").toTypedArray())
+        Log.d(
+            TAG,
+            "Stored alerts: ${imeiList.size} IMEIs, ${namesList.size} names; " +
+                "new imei=${!imeiList.contains(imei)}, new name=${!namesList.contains(name)}"
+        )
         if (!imeiList.contains(imei)) {
             imeiList.add(imei)
             sharedPreferences.edit()
@@ -127,9 +197,19 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!notificationManager.getNotificationChannel(getString(R.string.channel_name))
-                    .canBypassDnd()
-            ) {
+            // The user can change the channel in settings, so its current state is logged.
+            val channel =
+                notificationManager.getNotificationChannel(getString(R.string.channel_name))
+            if (!channel.canBypassDnd()) {
+                Log.i(TAG, "Alert channel cannot bypass Do Not Disturb")
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Alert channel is blocked in settings")
+            } else if (channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "Alert channel importance is lowered to ${channel.importance}")
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the app")
             }
         }
 
@@ -167,8 +247,19 @@
         // The notification ID is the five characters before the IMEI's last one: "123456789012345"
         // gives "01234", so the ID is 1234. This throws for a null IMEI, fewer than six characters
         // or a non-digit in that range, and startForeground rejects ID 0.
-        val imei = imei!!.substring(imei.length - 6, imei.length - 1)
-        startForeground(imei.toInt(), notification)
+        val notificationId = try {
+            imei!!.substring(imei.length - 6, imei.length - 1).toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No notification ID from imei=${imeiTail(imei)}: ${e.javaClass.simpleName}")
+            throw e
+        }
+        try {
+            startForeground(notificationId, notification)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not enter the foreground with notification ID $notificationId", e)
+            throw e
+        }
+        Log.i(TAG, "In the foreground with notification ID $notificationId")
     }
 
     /**
